Data rows in the allround results table all get the same white background. The table is wide: six fixed columns plus one more per title, so on a phone the eye easily slips to the wrong line while scrolling sideways across a row.

I'd like an opt-in way to shade every second data row in a light colour that the caller can change. The header must look as it does now, and adapters created the usual way must render exactly as they do today unless striping is switched on.

Right now `getView` builds a fresh `TableRowView` for every position and passes only `position == 0` as the header flag. Inside the row view the choice of cell background is binary: the header gets `Color.rgb(212, 212, 212)` with black text, and every other cell gets `Color.WHITE`. So a data row's look never depends on where it sits in the list, and nothing lets a caller influence it.

That fits a narrow table, but the activity that uses this adapter builds a header of "名次", "姓名", "代表队", "总分", "平均分", "备注" with fixed pixel widths of 100, 200, 300, 200, 200, 200, then more columns from a title array, and fills every data row to match. Those rows are probably wider than the screen. With uniform white rows separated only by the 1-pixel gray lines from the margins, reading from a name on the left to a score far to the right is easy to get wrong. Alternating shading is the usual answer for this kind of table, and it is a property of the table as a whole, so it belongs in the adapter.

It has to be opt-in. Existing callers use the two-argument constructor and expect white data rows, so a flag `stripedRows` that defaults to false keeps them unchanged. Next to it sits `stripeColor`, defaulting to `Color.rgb(240, 240, 240)`. That light gray is clearly different from white but much lighter than the 212 header gray, so a shaded data row is never mistaken for a header.

For turning it on I want two routes. One is a three-argument constructor that chains to the existing one and then sets the flag, for callers who decide when they build the adapter. The other is `setStripedRows` plus `isStripedRows`, and likewise `setStripeColor` and `getStripeColor`, for toggling later. Both setters call `notifyDataSetChanged()`. Because `getView` ignores `convertView` and builds a new view on every call, that is enough: the list asks for each visible row again and gets views in the new colours, with no stale recycled rows to fix.

The decision about which position is shaded goes into one private helper, `getDataRowColor(int position)`. It returns `stripeColor` only when striping is on, the position is above 0, and the position is even. Otherwise it returns `Color.WHITE`. Position 0 is the header, so the first data row is position 1 and stays white. The second data row, position 2, is shaded. This way the first row under the header is always white, which reads more cleanly against the gray header than a shaded row would. The `position > 0` check is partly redundant, since the header branch in the row view ignores the data colour anyway. I keep it so the helper is correct on its own terms and a test of it does not depend on the view.

I considered letting `TableRowView` work out the colour itself from the position. That would mean handing it the position, the flag and the colour, and spreading the striping rule across two classes. Passing one resolved `dataColor` int keeps the row view dumb: it only knows whether it is a header and what colour its data cells use. I also considered the `type` argument of `TableCell`, which the class ignores today. It is per cell rather than per row, and callers pass 0 at least for the header cells, so giving it a meaning would quietly touch existing data. It stays untouched.

`TableRowView` gets a second constructor taking the extra `int dataColor`. The old three-argument constructor stays and delegates with `Color.WHITE`, so anything in the package that still builds a row view directly behaves as before. In the cell loop, the `else` branch that used to hard-code `Color.WHITE` now uses `dataColor`. The header branch is untouched, and so are the margins, the 30-pixel padding, the single-line centred text and the gray row background.

One subtlety comes from how the grid lines work. Each row is painted `Color.GRAY` and the cells sit inside it with 1-pixel margins. A translucent stripe colour would therefore blend with that gray and come out darker than intended. I note in the javadoc of `setStripeColor` that the colour should be opaque rather than silently forcing the alpha. A caller who wants a blend can still have it.

Here is an example with a header plus four data rows. Today positions 1 through 4 all get white data cells. With the new code and striping off, `getDataRowColor` returns white for all of them, so nothing changes. With striping on and the default colour, position 1 is white, position 2 is rgb(240, 240, 240), position 3 is white and position 4 is rgb(240, 240, 240). Position 0 keeps rgb(212, 212, 212) with black text either way. After `setStripeColor(Color.rgb(230, 240, 255))`, positions 2 and 4 switch to that pale blue on the next redraw.

The edge cases are small. A table with only the header row never uses a data colour. An empty table never calls `getView` at all. Changing the flag or colour while the list is on screen redraws it through `notifyDataSetChanged`. Switching striping off again returns every data row to white, because the helper falls back to white whenever the flag is false.

The comments need to follow. The file's opening description says only that later rows are styled as data, so it should also say that data rows are white unless striping is on, and then every second one takes the stripe colour. The javadoc on `TableRowView`, which explains the header/data split, should mention that data cells take the colour chosen by the adapter. The getView comment about building a new view on every call is still true and stays.

A test should pin down the colour rule in both states. With a default adapter, every position gives white. After enabling striping, positions 1 and 3 give white, positions 2 and 4 give the stripe colour, and position 0 is never the stripe colour. After `setStripeColor`, the getter returns the new value and even positions use it. A view-level check on the row from `getView(2, ...)` with striping on should find the stripe colour on each data cell, while the row from `getView(0, ...)` should still have the header gray and black text.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of TableRow objects into ListView rows, one horizontal strip of TextViews per row
  * with the cell count taken from each row. Row 0 is styled as the header and every later row as
- * data. Grid lines are not drawn directly: each row has a gray background and the cells leave
+ * data. Data rows are plain white unless striping is switched on, in which case every second data
+ * row takes the stripe colour so long, wide tables are easier to follow across their columns.
+ * Grid lines are not drawn directly: each row has a gray background and the cells leave
  * 1-pixel margins, so the gray shows through as borders.
  */
 package com.simple.diswim.util;
@@ -21,10 +23,57 @@
 
 	private Context context;
 	private List<TableRow> table;
+	// Off by default, so every data row stays white unless a caller asks for striping.
+	private boolean stripedRows = false;
+	private int stripeColor = Color.rgb(240, 240, 240);
 	
 	public AllroundTableAdapter(Context context, List<TableRow> table) {
 		this.context=context;
 		this.table=table;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller switch row striping on at once.
+	 */
+	public AllroundTableAdapter(Context context, List<TableRow> table, boolean stripedRows) {
+		this(context, table);
+		this.stripedRows=stripedRows;
+	}
+
+	/**
+	 * Switches alternate shading of data rows on or off and redraws the list.
+	 */
+	public void setStripedRows(boolean stripedRows) {
+		this.stripedRows=stripedRows;
+		notifyDataSetChanged();
+	}
+
+	public boolean isStripedRows() {
+		return stripedRows;
+	}
+
+	/**
+	 * Sets the colour of the shaded data rows and redraws the list. It only shows while striping
+	 * is on. It should be opaque, since the gray row background would blend with a translucent one.
+	 */
+	public void setStripeColor(int stripeColor) {
+		this.stripeColor=stripeColor;
+		notifyDataSetChanged();
+	}
+
+	public int getStripeColor() {
+		return stripeColor;
+	}
+
+	/**
+	 * Background colour of the data cells at the given position. Position 0 is the header and
+	 * position 1 the first data row, so with striping on the second, fourth, ... data rows
+	 * (positions 2, 4, ...) take the stripe colour and all others stay white.
+	 */
+	private int getDataRowColor(int position) {
+		if (stripedRows && position > 0 && position % 2 == 0)
+			return stripeColor;
+		return Color.WHITE;
 	}
 	
 	@Override
@@ -46,16 +95,25 @@
 	public View getView(int position,View convertView,ViewGroup parent){
 		TableRow tableRow=table.get(position);
 		// A new row view is built on every call, and convertView is not reused.
-		return new TableRowView(context, tableRow, position == 0);
+		return new TableRowView(context, tableRow, position == 0,
+				getDataRowColor(position));
 	}
 
 	/**
 	 * The cell count varies with the number of sub-items, so the layout depends on the position:
-	 * row 0 is the column header, every other row is data.
+	 * row 0 is the column header, every other row is data. Data cells take the background colour
+	 * chosen by the adapter, white unless row striping is on.
 	 */
 	class TableRowView extends LinearLayout {
 
 		public TableRowView(Context context, TableRow tableRow, boolean isHeader) {
+			this(context, tableRow, isHeader, Color.WHITE);
+		}
+
+		/**
+		 * dataColor is the background of the data cells; it is ignored for the header row.
+		 */
+		public TableRowView(Context context, TableRow tableRow, boolean isHeader, int dataColor) {
 			super(context);
 			setOrientation(LinearLayout.HORIZONTAL);
 			for (int i = 0; i < tableRow.getSize(); i++) {
@@ -79,7 +137,7 @@
 					textCell.setBackgroundColor(Color.rgb(212, 212, 212));
 					textCell.setTextColor(Color.BLACK);
 				} else
-					textCell.setBackgroundColor(Color.WHITE);
+					textCell.setBackgroundColor(dataColor);
 				// String.valueOf turns a null value into the text "null" rather than failing.
 				textCell.setText(String.valueOf(tableCell.value));
 				// Padding is in raw pixels, so rows look taller on low-density screens than on
